The four text fields of the stocktake form are written out in full, one after another. Each repeats the same steps: digging the stocktake out of the UI state, falling back to blank text when there is none, and stretching to full width. Only the property, the handler, the label and, for the comment, the minimum height really differ. A change to how the form's fields behave must be made four times, and a missed one is easy to overlook. State the shared behaviour once, so each field shows only what is its own. What the user sees and types must not change.

The form builds four OutlinedTextField calls inside one Column: name, location, staff names and comment. Every call goes through uiState.value.stocktake with a safe call, ends in the same fallback to an empty string, and passes Modifier.fillMaxWidth(). The parts that carry meaning are the property that is read, the view model handler that receives the edit, and the label. The comment field has one real difference, minLines = 3, and it sits among lines that look just like those of its neighbours.

The cause is simply that the form has no notion of its own kind of field. The rule that a missing stocktake shows as blank is a decision of this form, yet it is spelled out four times. If someone later wants every field to be treated differently in some way, they have to find all four calls and keep them in step, and nothing would complain if one were left behind.

I want a small private composable, StocktakeFormField, that takes a nullable value, the change handler, the label and a minimum line count. It owns the blank fallback and the full width, and it is the only place that calls OutlinedTextField. I also considered looping over a list of property, handler and label triples, since the calls are so regular. That would hide the plain order of the fields behind a data structure, and the comment field would still need a special entry for its height. Four short calls read better and keep the order of the form obvious.

The second repetition is the path to the stocktake. I take it once at the top of invoke into a local stocktake, and the fields use stocktake?.name and so on. The read has to stay inside invoke, because the class comment relies on that for recomposition when the state changes; hoisting it into a property set at construction would freeze each instance on the value it was built with. The sentence at the top of the file that says each field reads its value from uiState is then slightly off, since the fields are handed a value, so I reword it to say that each field shows its value from there.

Two inputs show that the result is the same. With a null stocktake, the present expression for the name yields null and then "", so the field is blank; afterwards stocktake?.name is null, the helper receives null and passes "" on. With a stocktake whose name is "Aisle 4", both versions hand "Aisle 4" to OutlinedTextField. If the location of that same stocktake is an empty string, it stays an empty string in both, because the fallback acts only on null.

The minimum height needs a little care. Three of the fields do not pass minLines today and so get the library's default, which is 1 in Material 3. The helper always passes the argument, so its own default has to be 1 as well, and the comment field keeps asking for 3. The label parameter takes the same nullable composable type that OutlinedTextField accepts, so the existing labels go through as they are. Edits still travel straight to the same four handlers, and no field gains text state of its own.

The screen constructs StocktakeFormContent with a model and a state holder and invokes it at once as the text of something, probably a dialog. Neither the constructor nor invoke changes its signature, so that use is unaffected. A Compose test worth having would render the form with a null stocktake and expect four blank fields, then set a stocktake with four distinct values and expect each under its own label. Typing into each field should reach only the matching handler, which guards against the likeliest slip here, a crossed property or handler.

@@ -1,6 +1,6 @@
 /*
  * Lays out a scrolling column of text fields for the stocktake's name, location, staff names and
- * comment. Each field reads its value from uiState and passes every edit to a matching view model
+ * comment. Each field shows its value from uiState and passes every edit to a matching view model
  * handler. The form keeps no text of its own.
  */
 package net.braletec.app.stocktake.ui.screens.quick
@@ -16,6 +16,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** One full-width field of the form. A null value shows as blank. */
+@Composable
+private fun StocktakeFormField(
+    value: String?,
+    onValueChange: (String) -> Unit,
+    label: @Composable (() -> Unit)?,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = value ?: "",
+        onValueChange = onValueChange,
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        minLines = minLines
+    )
+}
+
 /**
  * Reading uiState.value inside invoke lets Compose recompose the form whenever that state changes.
  */
@@ -25,6 +42,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        val stocktake = uiState.value.stocktake
+
         // Scrolling keeps all four fields reachable when the form gets less height than it needs,
         // and 8.dp separates the fields.
         Column(
@@ -35,30 +54,26 @@
         ) {
             // A null stocktake gives blank fields. The text shown changes only when uiState
             // carries the edit back.
-            OutlinedTextField(
-                value = uiState.value.stocktake?.name ?: "",
+            StocktakeFormField(
+                value = stocktake?.name,
                 onValueChange = viewModel::onStocktakeNameChange,
-                label = ComposableSingletonsQuickPackTallyScreenKt.nameLabel,
-                modifier = Modifier.fillMaxWidth()
+                label = ComposableSingletonsQuickPackTallyScreenKt.nameLabel
             )
-            OutlinedTextField(
-                value = uiState.value.stocktake?.location ?: "",
+            StocktakeFormField(
+                value = stocktake?.location,
                 onValueChange = viewModel::onStocktakeLocationChange,
-                label = ComposableSingletonsQuickPackTallyScreenKt.locationLabel,
-                modifier = Modifier.fillMaxWidth()
+                label = ComposableSingletonsQuickPackTallyScreenKt.locationLabel
             )
-            OutlinedTextField(
-                value = uiState.value.stocktake?.staffNames ?: "",
+            StocktakeFormField(
+                value = stocktake?.staffNames,
                 onValueChange = viewModel::onStocktakeStaffNamesChange,
-                label = ComposableSingletonsQuickPackTallyScreenKt.staffNamesLabel,
-                modifier = Modifier.fillMaxWidth()
+                label = ComposableSingletonsQuickPackTallyScreenKt.staffNamesLabel
             )
             // minLines keeps the comment box at least three lines tall.
-            OutlinedTextField(
-                value = uiState.value.stocktake?.comment ?: "",
+            StocktakeFormField(
+                value = stocktake?.comment,
                 onValueChange = viewModel::onStocktakeCommentChange,
                 label = ComposableSingletonsQuickPackTallyScreenKt.commentLabel,
-                modifier = Modifier.fillMaxWidth(),
                 minLines = 3
             )
         }
